Dragging a row reports every single step to the listener, one neighbouring position at a time, but nothing ever says when the drag is over or where the row finally ended up. A screen that wants to save the new order has to save on every step or guess when the user has let go. Add a way to learn, once per drag, the position where the dragged item started and the position where it came to rest. Drags that end where they began, or never moved, should report nothing. Existing listeners and the single-argument constructor must keep working unchanged.

Today a drag works through `onMove`. It refuses moves between different view types. Otherwise it hands `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` to `listener.onMove` and returns whatever the listener answers. `ItemTouchHelper` calls this repeatedly while the finger travels. Dragging a row from position 2 to position 5 therefore arrives as onMove(2, 3), onMove(3, 4) and onMove(4, 5). After that the listener hears nothing more. `clearView` only restores alpha and calls `onStop` on holders that implement `ItemGestureListener`, and `onSelectedChanged` only fires `onStart`. The listener never learns that the gesture is finished, and it never gets the pair (2, 5) in one piece. Anything that persists order, such as a database write or a sync, must either run per step or build its own tracking outside the callback. This callback is the only place that knows both ends of the gesture.

I want a completion signal that carries the original and final positions. I cannot add a method to `ItemActionListener`, because that interface lives elsewhere and other code implements it. So I am adding a small nested interface, `ItemDropListener`, with a single `onDrop(fromPosition, toPosition)`. There are two ways to supply it. The existing one-argument constructor picks it up automatically when the passed listener also implements `ItemDropListener`. A new two-argument constructor accepts it separately, which suits screens whose action listener is a different object. The existing constructor keeps its signature, so current callers compile and behave exactly as before. A listener that does not implement the new interface simply gets a null `dropListener` and no drop calls.

I also considered reporting the drop from `onSelectedChanged` when it sees `ACTION_STATE_IDLE`, since that is the first hook after release. `clearView` is the better place. `onStop` already happens there, after the item has settled, so the drop report lands after the holder has been told its gesture stopped. That gives a consistent order: onStart, the step-by-step onMove calls, onStop, then onDrop. The idle call to `onSelectedChanged` also passes a null holder, so it could not tell which gesture ended anyway.

The state is three fields: the dragged holder, `dragFromPosition` and `dragToPosition`, with both positions defaulting to `RecyclerView.NO_POSITION`. When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a non-null holder, it records that holder and its current adapter position as the start. The existing `onStart` logic below it is untouched.

Capturing the target position needs care. The listener usually moves its data and notifies the adapter inside `listener.onMove`. After that, `target.getAdapterPosition()` can already reflect the pending move and report the dragged row's old slot instead of the destination. I therefore read the target position into a local before calling the listener. I pass that same value to `listener.onMove`, so the listener sees exactly the arguments it sees today. Only when the listener returns true, and the holder is the one recorded at drag start, does `dragToPosition` take the value. Rejected moves, including the view-type refusal that returns false before the listener is even asked, leave the landing position alone.

Reporting goes through one private `dispatchDrop`. It copies the two positions, clears all three fields, and only then calls the drop listener. Clearing first means a listener that triggers another gesture or reentrant work from inside `onDrop` starts from clean state. Nothing is reported when there is no drop listener, when either position is `NO_POSITION`, or when the start equals the end. The `NO_POSITION` case covers a long press with no movement, and the last case a drag that wanders away and comes back.

One edge case is timing. `ItemTouchHelper` runs a recover animation after release and calls `clearView` at its end. A fast user could start a new drag on another row before that happens. If the new drag simply overwrote the fields, the first drag's result would be lost. So starting a drag calls `dispatchDrop` first to flush any pending result, and only then records the new one. The later `clearView` for the first row then finds that its holder no longer matches `draggedHolder` and does nothing, so nothing is reported twice. Swipes never touch these fields, because only `ACTION_STATE_DRAG` records a holder. A swiped row's `clearView` therefore never reports a drop.

Adapter positions can be `NO_POSITION` if the adapter was changed and layout has not caught up. In that case the drop is skipped rather than reported with a bogus index. The per-step `onMove` calls still went through, so the data is not left inconsistent by this callback.

Here are two examples. Take a list and drag the row at 2 down three slots, with the listener accepting each step. Today the listener receives onMove(2, 3), onMove(3, 4) and onMove(4, 5), and then silence. Afterwards it receives the same three calls, and once the row settles, `onDrop(2, 5)`. Now drag the row at 2 down one slot and back up. Today that is onMove(2, 3) then onMove(3, 2). Afterwards the start is 2 and the last accepted target is 2, so no drop is reported, which is right because the order is unchanged.

The file header describes the callback's contract, so it gains a sentence about the optional drop report. The comment in `onMove` still holds, since the callback still changes no data itself. I extend it to mention that an accepted move updates the landing position. `clearView` gets a short note on why the report happens there.

A test should pin down several things: a multi-step drag yields one `onDrop` with the original start and final target; a drag that returns home or never moves yields none; a swipe yields none; a rejected `onMove` does not change the reported end; a second drag started before the first `clearView` still reports the first drag exactly once; and the one-argument constructor with a plain `ItemActionListener` never reports a drop.

@@ -4,6 +4,8 @@
  * ItemActionListener by adapter position, and the listener decides what happens to the data. View
  * holders that implement ItemGestureListener get onStart when a gesture begins and onStop when the
  * item is released. While an item is being swiped it fades out as it slides.
+ * When a drag ends, an ItemDropListener, if one is given, hears once where the item started and
+ * where it came to rest, so the final order can be saved once rather than at every step.
  */
 package com.elsalia.dualaccou.business.view;
 
@@ -16,10 +18,29 @@
 
 public class DragSwipeCallback extends ItemTouchCallback {
 
+	/**
+	 * Hears about a finished drag: the adapter position where the item was picked up and the one
+	 * where it was released. Drags that end where they started are not reported.
+	 */
+	public interface ItemDropListener {
+		void onDrop(int fromPosition, int toPosition);
+	}
+
 	private final ItemActionListener listener;
+	private final ItemDropListener dropListener;
+
+	// The holder being dragged, where its drag started and where it last landed, or NO_POSITION.
+	private RecyclerView.ViewHolder draggedHolder;
+	private int dragFromPosition = RecyclerView.NO_POSITION;
+	private int dragToPosition = RecyclerView.NO_POSITION;
 
 	public DragSwipeCallback(ItemActionListener listener) {
+		this(listener, listener instanceof ItemDropListener ? (ItemDropListener) listener : null);
+	}
+
+	public DragSwipeCallback(ItemActionListener listener, ItemDropListener dropListener) {
 		this.listener = listener;
+		this.dropListener = dropListener;
 	}
 
 	@Override
@@ -29,6 +50,10 @@
 		viewHolder.itemView.setAlpha(1);
 		if(viewHolder instanceof ItemGestureListener){
 			((ItemGestureListener)viewHolder).onStop();
+		}
+		// The drop is reported here, after onStop, once the dragged item has settled.
+		if (viewHolder == draggedHolder) {
+			dispatchDrop();
 		}
 	}
 
@@ -75,12 +100,26 @@
 			return false;
 		}
 		// The listener gets the source and target adapter positions and tells whether it moved the
-		// data; this callback changes no data itself.
-		return listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		// data; this callback changes no data itself. An accepted move updates where the drag has
+		// landed so far. The target position is read first, as the listener's own adapter
+		// notification may already shift it.
+		int toPosition = target.getAdapterPosition();
+		boolean moved = listener.onMove(viewHolder.getAdapterPosition(), toPosition);
+		if (moved && viewHolder == draggedHolder) {
+			dragToPosition = toPosition;
+		}
+		return moved;
 	}
 
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		// A new drag first reports any earlier drag whose clearView has not come yet, then records
+		// where this one starts.
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+			dispatchDrop();
+			draggedHolder = viewHolder;
+			dragFromPosition = viewHolder.getAdapterPosition();
+		}
 		// Fires onStart for both drag and swipe. The instanceof check also skips a null holder.
 		if(actionState != ItemTouchHelper.ACTION_STATE_IDLE){
 			if(viewHolder instanceof ItemGestureListener){
@@ -96,4 +135,17 @@
 		// passed on.
 		listener.onSwiped(viewHolder.getAdapterPosition());
 	}
+
+	// Clears the drag state, then reports the drag if it has a known start and a different end.
+	private void dispatchDrop() {
+		int from = dragFromPosition;
+		int to = dragToPosition;
+		draggedHolder = null;
+		dragFromPosition = RecyclerView.NO_POSITION;
+		dragToPosition = RecyclerView.NO_POSITION;
+		if (dropListener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+			return;
+		}
+		dropListener.onDrop(from, to);
+	}
 }
